When the user picks a point on the service map, the next location fix takes the search centre away from it and pans the map back, so later searches and walking routes start from the wrong place. Recreating the screen loses the centre, the search and the route altogether.

A picked point should stay the centre until the user presses the locate button. When the next fix then arrives, the map should clear, move to the user's position and search the box text again there. A recreated screen should bring back its centre, last search and walking route, without opening the category list over a resumed search.

The centre of this screen is one field, currentLatLng, and two sources write to it on equal terms. onPointChosen assigns the point the user picked, and handleLocation assigns every fix it receives while mapView is still there. Nothing records which of the two wrote last, so the later one always wins.

In practice a deliberate choice loses to an automatic event. Suppose the user picks LatLng(28.90, 105.45) and a fix then arrives in 泸州市 at (28.87, 105.44). With the present lines, handleLocation animates the map to the fix, unless fromDetail is set, and sets currentLatLng to (28.87, 105.44). The next category tap searches there, and onPointSelected plans its route from there, while nothing in handleLocation removes the marker of the picked point. A fix from another city is worse, because the AppConfig default coordinates replace it and become the centre.

Recreation is the second half of the same gap. onCreate receives savedInstanceState, but the parts of it I am working on read only the intent extras. A screen rebuilt after rotation or process death therefore has no centre until a fix comes in, no search and no route. With fromDetail false it also opens the category list again. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but process death applies either way.

I settle ownership of the centre with a flag, centreChosen. Fixes still update lastLatLng and still go to the reverse geocoder, and the location dot code above that block stays as it is. They replace currentLatLng only while the flag is false. With the example above, the centre now stays at (28.90, 105.45), lastLatLng becomes (28.87, 105.44), and the map does not move.

A simpler route would be to stop the location service once a point is chosen. I reject it because the dot for the user's own position would then freeze, and the service would have to be restarted correctly from more places. Deciding in handleLocation who may move the centre keeps the location flow intact.

The user needs a way back, and the conv_location button is the natural one, since it already means "find me". Pressing it while a point is held sets locateRequested, and the point is given up only when a fix actually arrives. If no fix comes, the user keeps a working centre instead of ending up between two states. Picking another point in the meantime cancels the request, because the newest choice should count.

Going back to the user's own position is nearly the same operation as picking a point: clear the map, set the centre, zoom to 14, pan, and search the box text again. I therefore move the body of onPointChosen into moveSearchCentre and pass whether the centre was chosen. Only a chosen centre gets the location marker. An empty box still means no search, because the shared code ends in the same searchKeyword(getSearchText()) call.

The fromDetail screen needs care. Ordinary fixes must still leave its map alone, and they do. The one fix that answers the locate button after a chosen point does move the map, even there, because moveSearchCentre pans without looking at fromDetail. I think that is right: the user asked for it, and otherwise the new results could land outside the view. The comment on the fromDetail field has to mention this exception.

For recreation I save four things: the centre, whether it was chosen, the text of the search whose results belong to the map, and the route destination. Coordinates go into the bundle as double arrays in longitude, latitude order, the same order onCreate uses for a service point. If currentLatLng is null, nothing is written, since a search and a route both need a centre.

The search text needs its own field. searchType is set when a search runs and would be close, but it keeps its value when the user picks a point with an empty box, even though the map has just been cleared. activeSearchText is reset at that moment, so a rebuilt screen does not bring back results the user no longer has. It is stored before 火车票代售 is swapped, so the resumed search takes exactly the path of the first one.

I repeat the search instead of storing the results. Keeping up to a page of service entries in the bundle would mean copying every field of each object and would make saved state heavy, while one request gives current data. The cost is that a rebuilt screen needs the network. NearbyServiceHandler also calls saveSearchHistory, so the keyword reaches the history once more, just as it already does when a picked point repeats a search.

The resumed work is posted to mapView instead of running directly in onCreate. A search shows a progress indicator, and that probably needs an attached window. The runnable checks mapView first, because onDestroy sets it to null. The saved fields are read earlier, before the widgets are built, so that initChildAppGrid can see activeSearchText and leave the category list closed. The text in the search box is probably restored by the framework itself, so I do not save it separately.

The route needs little more. onPointSelected remembers its destination, and clearRouteOverlay forgets it, so every existing caller that removes a route also drops it from what gets saved. moveSearchCentre calls clearRouteOverlay too, because clearing the map wipes the route anyway. The planning call moves into planWalkingRoute so that resuming and tapping ask for the route in the same way.

Tests should pin down the ownership rule first. After onPointChosen, a call to handleLocation leaves currentLatLng at the picked point, and after a click on conv_location the next fix replaces it and repeats the box search. A second test should save and recreate: with centre (28.90, 105.45), chosen, and text 火车票代售, the bundle holds {105.45, 28.90}, true and that text. Today the rebuilt activity starts with a null centre; afterwards it has that centre at once and the category list stays closed. A plain first start, with no saved state and no chosen point, should go on exactly as it does now.

@@ -3,9 +3,11 @@
  * markers and in a popup list. onCreate reads the intent extras and then builds the widgets, the
  * map, the markers and the category grid in that order. When a TYPE extra is present, it shows
  * only the single point passed in. Location fixes reach handleLocation through ServiceHandler and
- * set currentLatLng. Category taps, the search button and chosen map points all call searchNearby
- * around that position. Map callbacks then plan walking routes, show a detail popup or submit the
- * point for collection.
+ * set currentLatLng, unless the user has chosen a point on the map. A chosen point stays the
+ * centre until the locate button is pressed and the next fix arrives. Category taps, the search
+ * button and chosen map points all call searchNearby around currentLatLng. Map callbacks then plan
+ * walking routes, show a detail popup or submit the point for collection. The centre, the last
+ * search and the walking route are saved with the instance state and resumed after a recreation.
  */
 package com.welvitor.jct.service;
 
@@ -88,6 +90,7 @@
     /**
      * Set true when the launching intent carries a TYPE extra. It keeps the category popup closed
      * at start and stops location fixes from moving the map, so the passed point stays in view.
+     * The one exception is the fix that takes the user back from a chosen point.
      */
     private boolean fromDetail = false;
     private String pointName, tel = null, address = null;
@@ -96,9 +99,34 @@
     private LatLng lastLatLng; // 最后一次定位点坐标
     /**
      * This is the centre for nearby searches and the start of walking routes. It stays null until
-     * the first location fix or chosen point, and searchNearby shows an alert if it is still null.
+     * the first location fix or chosen point, unless a saved centre is restored, and searchNearby
+     * shows an alert if it is still null.
      */
     private LatLng currentLatLng; // 当前位置
+    /**
+     * True while currentLatLng is a point the user chose on the map. Location fixes then leave the
+     * centre and the map alone.
+     */
+    private boolean centreChosen = false;
+    /**
+     * Set when the locate button is pressed while a chosen point is held. The next fix then
+     * replaces the chosen point.
+     */
+    private boolean locateRequested = false;
+    /**
+     * The text of the search whose results belong to the map, as the user chose it. It is null
+     * before the first search and after the centre moved without a new search.
+     */
+    private String activeSearchText;
+    /**
+     * The end of the walking route last asked for, or null when there is none.
+     */
+    private LatLng routeDestination;
+    /* 保存状态的键 */
+    private static final String STATE_CENTRE = "STATE_CENTRE";
+    private static final String STATE_CENTRE_CHOSEN = "STATE_CENTRE_CHOSEN";
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    private static final String STATE_ROUTE_DESTINATION = "STATE_ROUTE_DESTINATION";
     /**
      * Holds the centre of the latest nearby search request. It is assigned before the null check,
      * so a search with no position leaves it null.
@@ -200,6 +228,10 @@
             // collection type code to the alternate set.
             appType = getIntent().getStringExtra("APP_TYPE");
 		}
+		// Read before the widgets are built, because initChildAppGrid checks activeSearchText.
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		}
 		// The order matters: initWidgets finds mapView, initMap takes baiduMap from it, and
 		// initOverlay needs baiduMap. Widgets and grid also read fromDetail and appType, which are
 		// set above.
@@ -226,6 +258,74 @@
 			resultInfo.setcontents(list);
 			showServiceResults(resultInfo);
 		}
+		
+		// Posted so that the window is attached before a search shows its progress indicator.
+		if (savedInstanceState != null && currentLatLng != null) {
+			mapView.post(new Runnable() {
+				@Override
+				public void run() {
+					// mapView is null once the activity has been destroyed.
+					if (mapView != null) {
+						resumeSession();
+					}
+				}
+			});
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A search and a route both need a centre, so without one there is nothing to resume.
+		if (currentLatLng != null) {
+			outState.putDoubleArray(STATE_CENTRE, toLocation(currentLatLng));
+			outState.putBoolean(STATE_CENTRE_CHOSEN, centreChosen);
+			outState.putString(STATE_SEARCH_TEXT, activeSearchText);
+			if (routeDestination != null) {
+				outState.putDoubleArray(STATE_ROUTE_DESTINATION, toLocation(routeDestination));
+			}
+		}
+	}
+	
+	/**
+	 * Only reads the saved fields. The map work follows in resumeSession, once the map exists.
+	 */
+	private void restoreSession(Bundle state) {
+		currentLatLng = toLatLng(state.getDoubleArray(STATE_CENTRE));
+		centreChosen = state.getBoolean(STATE_CENTRE_CHOSEN);
+		activeSearchText = state.getString(STATE_SEARCH_TEXT);
+		routeDestination = toLatLng(state.getDoubleArray(STATE_ROUTE_DESTINATION));
+	}
+	
+	/**
+	 * Brings the map back to the restored centre, then repeats the last search and the last walking
+	 * route. Results are requested again rather than saved.
+	 */
+	private void resumeSession() {
+		if (centreChosen) {
+			overlayHelper.showLocationMarker(currentLatLng);
+		}
+		// A passed point stays in view unless the user had chosen another point.
+		if (centreChosen || !fromDetail) {
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentLatLng));
+		}
+		if (activeSearchText != null) {
+			searchNearby(currentLatLng, activeSearchText);
+		}
+		if (routeDestination != null) {
+			planWalkingRoute(routeDestination);
+		}
+	}
+	
+	/**
+	 * Uses the [longitude, latitude] order of the service locations.
+	 */
+	private static double[] toLocation(LatLng point) {
+		return new double[]{point.longitude, point.latitude};
+	}
+	
+	private static LatLng toLatLng(double[] location) {
+		return location == null ? null : new LatLng(location[1], location[0]);
 	}
     
     @Override
@@ -394,8 +494,9 @@
                 R.drawable.icon_dropdown_001, R.drawable.icon_dropdown_002,
                 false);
         childAppContainer.addView(categoryPopup);
-        // Opened at start only when the screen is not showing a passed point.
-        if (!fromDetail) {
+        // Opened at start only when the screen is not showing a passed point and has no restored
+        // search to resume.
+        if (!fromDetail && activeSearchText == null) {
         	categoryPopup.open();
         }
     }
@@ -433,6 +534,7 @@
 					getString(R.string.convenience_str14), getString(R.string.sure));
     	} else {
     		searchType = searchInfo;
+    		activeSearchText = searchInfo;
     		// The text 火车票代售 is sent as the query 火车票, while searchType keeps the original
     		// wording.
     		if ("火车票代售".equals(searchInfo)) {
@@ -627,6 +729,9 @@
 				}
                 break;
             case R.id.conv_location: // 主动定位
+                // A chosen point is given up only when the next fix arrives, so the centre stays
+                // usable until then.
+                locateRequested = centreChosen;
             	MapManager.startLocation();
                 break;
             case R.id.conv_search_btn2: // 搜索地点
@@ -664,10 +769,12 @@
     private GeoCoder geoCoder;
     
     /**
-     * Removes the walking route drawn by onGetWalkingRouteResult. Callers run it before showing
-     * details, submitting a point or planning a new route, so only one route is on the map.
+     * Removes the walking route drawn by onGetWalkingRouteResult and forgets its destination.
+     * Callers run it before showing details, submitting a point, moving the search centre or
+     * planning a new route, so only one route is on the map.
      */
     private void clearRouteOverlay() {
+		routeDestination = null;
 		if (routeOverlay != null) {
 			routeOverlay.removeFromMap();
 			routeOverlay = null;
@@ -692,19 +799,26 @@
                 baiduMap.setMyLocationData(locData);
             } else { // 重置当前位置为默认坐标
             	// Outside 泸州市, no location dot is set and the AppConfig default coordinates
-            	// replace the fix. All later searches and routes then start from that default
-            	// point.
+            	// replace the fix. Unless a chosen point is held, all later searches and routes
+            	// then start from that default point.
             	currentLocation = new LatLng(AppConfig.CITY_LATITUDE, AppConfig.CITY_LONGITUDE);;
             }
-            // When a passed point is shown, the map stays put, but currentLatLng still updates.
-            if (!fromDetail) {
-            	baiduMap.animateMapStatus(MapStatusUpdateFactory
-                        .newLatLng(currentLocation));
-			}
             lastLatLng = currentLocation;
-            currentLatLng = currentLocation;
-            // The result arrives in onGetReverseGeoCodeResult.
-            geoCoder.reverseGeoCode(reverseGeoOption.location(currentLatLng));
+            if (!centreChosen) {
+                currentLatLng = currentLocation;
+                // When a passed point is shown, the map stays put, but currentLatLng still
+                // updates.
+                if (!fromDetail) {
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory
+                            .newLatLng(currentLocation));
+                }
+            } else if (locateRequested) {
+                // The user pressed the locate button, so this fix replaces the chosen point.
+                moveSearchCentre(currentLocation, false);
+            }
+            // The fix itself is geocoded, even while a chosen point is the centre. The result
+            // arrives in onGetReverseGeoCodeResult.
+            geoCoder.reverseGeoCode(reverseGeoOption.location(currentLocation));
         }
     }
 
@@ -785,13 +899,30 @@
     
     @Override
     public void onPointChosen(LatLng position) {
-    	// Clearing the map removes every overlay. The chosen point then becomes the search centre,
-    	// and the current box text is searched again; an empty box means no search.
+    	moveSearchCentre(position, true);
+    }
+    
+    /**
+     * Starts over around a new centre: the map is cleared and the current box text is searched
+     * again. An empty box means no search.
+     * @param centre the new search centre
+     * @param chosen true for a point the user chose, which is marked and held against later fixes;
+     *               false for the user's own position
+     */
+    private void moveSearchCentre(LatLng centre, boolean chosen) {
+    	// Clearing the map removes every overlay, so the route and the last search are forgotten
+    	// along with it.
+    	clearRouteOverlay();
     	baiduMap.clear();
-    	currentLatLng = position;
-    	overlayHelper.showLocationMarker(position);
+    	activeSearchText = null;
+    	currentLatLng = centre;
+    	centreChosen = chosen;
+    	locateRequested = false;
+    	if (chosen) {
+    		overlayHelper.showLocationMarker(centre);
+    	}
     	baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(14.0f));
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+    	baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(centre));
     	searchKeyword(getSearchText());
     }
     
@@ -817,13 +948,21 @@
     
     @Override
     public void onPointSelected(LatLng position) {
-    	// Plans a walking route from currentLatLng to the tapped point, and the result arrives in
-    	// onGetWalkingRouteResult.
     	clearRouteOverlay();
+    	// Kept so that the route can be planned again after a recreation.
+    	routeDestination = position;
+    	planWalkingRoute(position);
+	}
+    
+    /**
+     * Plans a walking route from currentLatLng to the destination, and the result arrives in
+     * onGetWalkingRouteResult.
+     */
+    private void planWalkingRoute(LatLng destination) {
     	routeSearch.walkingSearch(new WalkingRoutePlanOption()
-        .from(PlanNode.withLocation(currentLatLng)).to(
-                PlanNode.withLocation(position)));
-	}
+                .from(PlanNode.withLocation(currentLatLng))
+                .to(PlanNode.withLocation(destination)));
+    }
     
     @Override
     public void onParkSelected(ParkObj p) {
